The generic web page screen has no notion of in-page history. When a user follows a link inside the page and then presses the title bar back button, the whole screen closes instead of returning to the previous page, and the hardware back key probably does the same. Rotating the device rebuilds the screen and reloads the start page, so the user loses their place. The screen should step back through the pages visited inside it before closing. It should keep its history across recreation, and still offer a quick way to leave at once.

Right now the activity treats the WebView as a one-shot viewer. In onCreate it finds the views, installs WebViewCallbackClient and calls setupWebView, which clears the cache, sets LOAD_NO_CACHE, enables JavaScript, fills in notes and title, and then either shows a toast for an empty URL or makes loadingView visible and calls loadUrl with the intent's URL. There is nothing after that which concerns navigation. The only navigation handling is in onClick, where R.id.bar_left simply calls finish().

That is the root of the problem. Many of the pages opened here are full sites rather than single documents. Callers open it for comments, traffic penalties, the inbox, credit card pages and a router-driven page, and on those pages following a link is normal. Once the user has moved from the start page A to some page B, the WebView has a back/forward list of two entries. Pressing bar_left ignores that list and finishes the activity. The hardware back key is not handled in this class at all, so it probably falls through to the base activity and closes the screen as well. The user cannot get from B back to A without opening the whole screen again.

The second half of the same gap is recreation. The activity saves nothing, so after a configuration change onCreate runs again and setupWebView loads the intent URL from scratch, with the cache cleared. For the A-then-B example, rotating today shows A again with an empty history. With the intended behaviour, the WebView comes back showing B with A behind it, so back still works.

For the navigation part I want one shared decision, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both bar_left in onClick and the back key in a new onKeyDown go through the same rule. onKeyDown only swallows KEYCODE_BACK when there is somewhere to go back to, and otherwise hands the event to super.onKeyDown, so the first page behaves exactly as it does today. I prefer overriding onKeyDown over onBackPressed because the base title bar activity may already have its own idea of back handling. Passing through to super in the first-page case keeps whatever it does.

A deep history makes leaving tedious, so I also want a direct exit. The natural place is the same bar_left view, with a long press that finishes regardless of history. I wire that up in a small setupBackButton called from onCreate after setupWebView, since setupWebView is where the title bar gets configured. The view is looked up with findViewById and only wired when it is not null. The onClick switch suggests the id exists in this layout, but I would rather not crash if a title bar variant lacks it. The listener returns true so the long press does not also produce a click.

For recreation, WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState calls super and then webView.saveState(outState). saveState returns the back/forward list it wrote, or null if there was nothing, so I record a boolean under a private key, KEY_HAS_HISTORY, saying whether a non-empty list was stored. On the way back in, restoreWebView returns false straight away for a null bundle or a missing or false flag. Otherwise it calls webView.restoreState and reports success only when that gives a non-null list with at least one entry. The flag keeps me from calling restoreState on bundles that never held WebView state, and the null and size checks cover the case where restoreState cannot use what it finds.

setupWebView therefore needs the saved bundle, and its signature changes to setupWebView(Bundle savedInstanceState). It is private and only called from onCreate, so no caller elsewhere is affected. The settings block, notes and title logic stay as they are. The notes and title still come from the intent on every creation, which is correct because the intent survives recreation. Only the last step changes. If restoreWebView succeeds, the page is not reloaded and I log the restored current URL through LogUtils as the fresh load does. Otherwise the old branches run unchanged: the toast for an empty URL, or loadingView shown plus loadUrl.

I considered the alternative of storing the current URL myself and calling loadUrl with it on recreation. That restores the page but not the history, so back would close the screen after a rotation even though the user had navigated. restoreState keeps the full list and is the mechanism the WebView itself provides.

On the restore path I deliberately do not make loadingView visible. Whether WebViewCallbackClient reliably hides it again after a restore is something I would still have to check. If it did not fire the same callback, the indicator would stay up over a working page. Leaving it hidden on restore is the safer side. The same goes for goBack: I do not show loadingView there, so the indicator keeps its current meaning, the first load from the intent.

The cache clearing and LOAD_NO_CACHE still happen on every creation, restore included. Restored entries are therefore fetched again rather than served from a cache, which keeps the existing "fresh each open" comment true. The comment in onCreate about the client being installed before loadUrl needs rewording. On a restore setupWebView calls restoreState instead, and the client must be in place before either. The class header comment also needs to mention back navigation and the saved history.

Edge cases. If the intent URL is empty, nothing is ever loaded, saveState stores an empty or null list, the flag is false, and recreation shows the toast again as today. If the user presses back while the first page is still loading, canGoBack is false and the screen closes as before. Pages opened through the debug panel's WebUrlGoListener probably also go through loadUrl, so they join the history and back returns from them too. That seems right. The debug panel's own visibility and tap state are not part of this and are still lost on recreation, as they are now.

Imports grow by android.view.KeyEvent for onKeyDown and android.webkit.WebBackForwardList for the return values of saveState and restoreState. Both are platform classes already in the same packages the file uses. Public names stay untouched: start, KEY_TITLE, KEY_URL and KEY_NOTES are unchanged. Callers that build the intent by hand or through start get the same first load. The existing settings test that reads KEY_URL from the started intent is unaffected.

A test should pin down a few things. First, with the start URL loaded and one further page visited, a bar_left click leaves the activity open and shows the first URL, and a second click finishes it. Second, a back key event with canGoBack true is consumed and the activity stays open. Third, a long press on bar_left finishes even with history present. Fourth, recreating the activity with a saved bundle does not call loadUrl with the intent URL and keeps the visited page current, while a bundle without the flag leads to the normal intent load and the visible loading indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows a page in a WebView. The title, URL and optional notes text come from the launching
  * intent, and start builds that intent from a title and a URL. onCreate finds the views, installs
- * WebViewCallbackClient, and then setupWebView applies the settings and starts loading, with
- * loadingView made visible first. dispatchTouchEvent counts repeated taps at nearly the same spot;
+ * WebViewCallbackClient, and then setupWebView applies the settings and either restores the page
+ * history saved by onSaveInstanceState or starts loading, with loadingView made visible first.
+ * The title bar back button and the back key step back through the page history before closing
+ * the activity; a long press on the title bar back button closes it at once.
+ * dispatchTouchEvent counts repeated taps at nearly the same spot;
  * enough of them reveal a debug panel once, and its button is wired to WebUrlGoListener.
  * sendHeadRequest sends an HTTP HEAD request and logs the status code.
  */
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 	 * Optional text shown in a notes block above the page; start does not set it.
 	 */
 	public static final String KEY_NOTES = "notes";
+	/**
+	 * Saved-state flag telling whether the WebView wrote a non-empty page history into the bundle.
+	 */
+	private static final String KEY_HAS_HISTORY = "webview_has_history";
 
 	WebView webView;
 	private TextView notesText;
@@ -86,6 +95,55 @@
 	}
 
 	/**
+	 * 返回上一页，没有上一页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		// Pages visited inside the WebView are stepped back through first; only on the first page
+		// does going back close the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 恢复WebView的浏览历史
+	 * 
+	 * @return true when a saved page history was restored and no fresh load is needed
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_HAS_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		// restoreState gives null when the bundle holds no usable history; in that case the page
+		// is loaded from the intent as on a fresh start.
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 长按返回按钮直接关闭页面
+	 */
+	private void setupBackButton() {
+		View backButton = findViewById(R.id.bar_left);
+		if (backButton == null) {
+			return;
+		}
+		// A deep page history would otherwise need many presses to leave, so a long press closes
+		// the activity regardless of the history. Returning true keeps it from also counting as
+		// a click.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 展示调试面板
 	 */
 	private void showDebugPanel() {
@@ -98,9 +156,11 @@
 
 	/**
 	 * 设置WebView属性
+	 * 
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		// The cache is cleared and the no-cache mode is set, so each open fetches the page fresh.
 		// JavaScript is enabled for the page.
 		webView.clearCache(true);
@@ -127,8 +187,12 @@
 			setTitleBarIcons(title, true, 0);
 		}
 
-		// With no URL, a toast is shown and nothing is loaded.
-		if (TextUtils.isEmpty(url)) {
+		// A restored page history is shown as it was left, without reloading the intent URL and
+		// without the loading view. Otherwise, with no URL, a toast is shown and nothing is
+		// loaded.
+		if (restoreWebView(savedInstanceState)) {
+			LogUtils.log("webview restored:" + webView.getUrl());
+		} else if (TextUtils.isEmpty(url)) {
 			AppUtils.showToast(this, R.string.correct_url);
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
@@ -173,9 +237,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bar_left:
-			finish();
+			goBackOrFinish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the page history like the title bar button; on the first
+		// page it falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -187,14 +262,25 @@
 		notesText = (TextView) findViewById(R.id.webview_notes);
 		notesLayout = findViewById(R.id.webview_layout_notes);
 		loadingView = findViewById(R.id.webiew_loading);
-		// The client is installed before setupWebView calls loadUrl, so it sees the first page
-		// load.
+		// The client is installed before setupWebView calls loadUrl or restores the saved page
+		// history, so it sees the first page load.
 		webView.setWebViewClient(new WebViewCallbackClient(this));
-		setupWebView();
+		setupWebView(savedInstanceState);
+		setupBackButton();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its page history into the bundle; the flag records whether there was
+		// any, so a recreated activity knows whether to restore it or load the intent URL.
+		WebBackForwardList history = webView.saveState(outState);
+		outState.putBoolean(KEY_HAS_HISTORY,
+				history != null && history.getSize() > 0);
+	}
 }
